Picking thumbnails quickly in the frame screen can leave the wrong frame in the preview. Every pick starts its own background draw, and whichever finishes last sets the preview. If a large frame is picked and then a small one, the small one can finish first and then be covered by the slower, older one. The highlighted pick and the preview no longer match, and saving writes the frame that was not picked last. The preview and the saved picture should always follow the newest pick. A draw should also never touch a screen that has already been destroyed.

Today every thumbnail click sets `selected` and starts a fresh `FrameInitTask`. The comment in the listener says so plainly: each click starts a new task, and the last one to finish sets the preview. Resuming the screen and the external call from MainActivity also start tasks. Nothing relates these tasks to one another. Each one captures `current`, the item at `selected` and the typed lines in `onPreExecute`. Then, in `onPostExecute`, it writes `screen.framed` and calls `setImageBitmap` whenever the bitmap is not null. So the order of completion decides what the user sees, not the order of picks.

The draw cost depends on the frame. `doInBackground` decodes the frame art at full resolution and allocates an ARGB_8888 bitmap of that size. It then draws the photo into every slot and sizes text for every box that gets a typed line. Two frames can therefore take very different times.

Suppose the user taps thumbnail 2, a large frame with several slots, and right away taps thumbnail 0, a small one. Under the present lines, task 0 finishes first and shows frame 0. A moment later task 2 finishes and replaces it with frame 2, while `selected` is still 0. `saveFrame` then writes frame 2 to the app folder. Under the new lines, task 0's `onPreExecute` cancels task 2 before task 0 starts drawing. Task 2's `onPostExecute` is never invoked, so the preview and `framed` stay on frame 0.

I want the screen to remember the draw it started last. A new draw cancels the older one when the new draw registers itself. I keep that reference as a package-private field `drawTask` on `FrameActivity` and touch it only from `onPreExecute`, `onPostExecute` and `onDestroy`. All of those run on the main thread, so the field needs no synchronisation. I register in `onPreExecute` rather than in the click listener because that is where the task already binds itself to a screen. It also covers the task that `onResume` starts and the one MainActivity starts, since those do not go through the listener.

I considered a generation counter instead: each task takes a number from the screen, and `onPostExecute` compares it with the latest. That fixes the visible result but still lets every stale draw decode its art and render to the end. `AsyncTask.cancel(false)` does both jobs. The framework routes a cancelled task to `onCancelled` instead of `onPostExecute`, even when `doInBackground` has already returned. And `isCancelled()` lets the background thread stop early. I pass `false` so that no thread is interrupted in the middle of a bitmap decode. The cancelled work just checks the flag and stops.

Inside `doInBackground`, I fold `isCancelled()` into the existing early return that guards a null screen, so a task cancelled before it runs does no work. I add one more check after the photo slots and before the text boxes. That lets a draw cancelled partway skip the text and return null. Its result would be dropped anyway, since `onPostExecute` is not called for it.

`onPostExecute` keeps its null check. Its comment claimed that null means no screen was captured. That claim now needs the note that a cancelled task never reaches this method. With that, the null still comes only from a missing screen. After a finished task sets the preview, it clears `drawTask` if that still points at itself. That way the screen does not keep a finished task alive. Calling `cancel` on a task that has already finished is harmless in any case; it returns false.

`onDestroy` gets a matching step: it cancels any pending draw and drops the reference. Without it, a draw started just before the user leaves would still call `setImageBitmap` on a destroyed screen's view. It would also keep a full-size bitmap reachable through `framed`. This sits beside the existing clearing of `current`, which stays as it is.

Some comments become false and have to change. The field comment on `framed` now describes the newest finished draw, one that no newer draw replaced. The listener comment now says that a click cancels the earlier draw. The `onPostExecute` comment explains why null still means no screen. Nothing callers rely on changes. `FrameInitTask` keeps its no-argument constructor and its `execute` signature. MainActivity's `execute(new String[]{"sss"})` still works. `sourceBitmap`, `loadCount`, `items`, `appFolder` and `parseRects` are untouched. The subclasses only override `buildItems` and `onCreate`, so they get the same behaviour for free.

A test should pin down the race itself. Start a draw for one frame, change `selected` and start a second before the first finishes, then let both complete. The preview and `framed` must come from the second frame. Comparing the top-left pixel with that frame's decoded art, as the existing tests already do, should work for this. A second test should destroy the screen while a draw is pending and check that `framed` stays null.

@@ -66,10 +66,15 @@
     public ImageView preview;
     public EditText textInput;
     /**
-     * Last bitmap the task drew; it is null until the first draw finishes, and saveFrame does
-     * nothing until then.
+     * Bitmap of the newest draw that finished; it is null until the first draw finishes, and
+     * saveFrame does nothing until then. A draw that a newer one replaced never sets it.
      */
     public Bitmap framed;
+    /**
+     * The draw started last for this screen, or null once it has finished or been cancelled. Only
+     * the main thread reads or sets it.
+     */
+    FrameInitTask drawTask;
 
     /**
      * Subclasses override only this to show another catalog.
@@ -99,7 +104,8 @@
                 @Override
                 public void onClick(View view) {
                     FrameActivity.this.selected = index;
-                    // Each click starts a new task, and the last one to finish sets the preview.
+                    // Each click starts a new task, which cancels the draw still running for an
+                    // earlier click, so only the last frame picked reaches the preview.
                     new FrameInitTask().execute();
                 }
             });
@@ -122,6 +128,11 @@
         // newer one that has already registered.
         if (current == this) {
             current = null;
+        }
+        // A draw still running would otherwise set the preview of a screen that is gone.
+        if (drawTask != null) {
+            drawTask.cancel(false);
+            drawTask = null;
         }
         super.onDestroy();
     }
@@ -196,6 +207,12 @@
             // Null when no frame screen is registered; in that case the task draws nothing.
             this.screen = current;
             if (screen != null) {
+                // A newer draw replaces any that is still running, so a slower older frame can't
+                // finish later and cover the one picked last.
+                if (screen.drawTask != null) {
+                    screen.drawTask.cancel(false);
+                }
+                screen.drawTask = this;
                 // Read now, so a later click or edit starts its own task instead of changing this
                 // one.
                 this.item = screen.items.get(screen.selected);
@@ -206,7 +223,8 @@
 
         @Override
         public Bitmap doInBackground(String... params) {
-            if (screen == null) {
+            // A cancelled draw skips the work; its result would be dropped anyway.
+            if (screen == null || isCancelled()) {
                 return null;
             }
             // The frame art sets the output size, and the slot and box coordinates are in its
@@ -234,6 +252,9 @@
                             new RectF(slot.left, slot.top, slot.right, slot.bottom), paint);
                 }
             }
+            if (isCancelled()) {
+                return null;
+            }
             List<CropRect> boxes = parseRects(item.extraCoordinates);
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(Color.BLACK);
@@ -262,11 +283,14 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // doInBackground returns null only when no screen was captured, so screen is set
-            // whenever this branch runs.
+            // A cancelled task never gets here, so doInBackground returns null here only when no
+            // screen was captured, and screen is set whenever this branch runs.
             if (bitmap != null) {
                 screen.framed = bitmap;
                 screen.preview.setImageBitmap(bitmap);
+                if (screen.drawTask == this) {
+                    screen.drawTask = null;
+                }
             }
         }
     }
